On the unknown measurements screen, the right-hand title action does not follow the selection. Choose everything, untick one record, and it still offers to cancel, so a tap clears the remaining picks instead of completing them. Ticking every record by hand leaves it offering "select all", and after a partial delete it can stay on the cancel text. The action should always match what is picked: cancel only when every record is chosen, select all otherwise. While anything is picked, the title should also show how many records out of the total, so users know what they are about to delete or distribute.

The right-hand text of the title bar currently does two jobs. It tells the user what a tap will do, and it is also the only record of that decision, because `TitleRightClickListener` compares `rightTv.text` with localized strings to choose its branch. The real selection lives in `chosenList`, and nothing keeps the text and the list in step.

The text is written in only a few situations. The select-all branch sets it to `cancel_choose_all`, and `updateTitleBar` sets it to the select-all string. The row tap callback adds to or removes from `chosenList` and then calls only `updateBottomVisibility()`, so an ordinary tap in select mode never touches the title bar. `removeChosen` has the same gap: it clears the list and refreshes the bottom bar and the rows, but not the text.

Take three records r1, r2 and r3. A tap on select all puts all three in `chosenList` and shows the cancel text. Unticking r3 leaves `[r1, r2]`, but the text still says cancel. The next tap falls into the last branch, which clears every flag and the list, so a user who wanted r3 back loses r1 and r2 as well. With my lines, unticking r3 turns the text back into select all, the caption ends in `(2/3)`, and the next tap picks all three.

The delete case follows from the same state. With `[r1, r2]` chosen and the cancel text showing, a successful delete leaves r3 alone and unpicked, while the title still offers to cancel. The new `removeChosen` refreshes the title after clearing `chosenList`, so the text is select all and the caption has no count. A tap then picks r3 and the caption ends in `(1/1)`.

The opposite mismatch comes from ticking r1, r2 and r3 one by one. All three are chosen, yet the text remains select all, and a tap on it merely fills `chosenList` with the same records again before switching to cancel. Under the new rule the text becomes cancel as soon as the third record is picked, so the first tap does something useful.

One option is to patch the text at each place that changes `chosenList`. That would repair these cases, but it would spread the same rule over several branches and still leave the listener reading its state from a label. It would also keep a dependence on translations: if a locale ever used the same wording for two of the strings, the first matching branch would win. I prefer to compute the action from the lists whenever it is needed.

So `titleAction()` returns one of three values, each carrying its string resource. Outside select mode it is `CHOOSE_DATA`. When there are records and as many are chosen as exist, it is `CANCEL_ALL`. In every other case it is `SELECT_ALL`. The listener switches on that value and `updateSelectionViews()` displays its text, so what the user reads and what a tap does come from the same decision.

Comparing sizes is enough here. Select all clears `chosenList` before filling it from `unknownList`, and the row callback adds a record when its flag is on and removes it when the flag is off. The check that `unknownList` is not empty matters in one case: after every record has been removed, both lists have size zero, and without the check the screen would briefly offer to cancel a selection that does not exist.

`updateTitleBar` mixes two responsibilities, because it resets the text and also puts `distributeTitle` in front of the rows the adapter already holds. Calling it with false a second time would put a second header in front of the first. I split this up: `enterSelectMode()` turns the mode on and rebuilds the rows through `refreshList(true)`, which starts from an empty list of rows, while the title is handled separately. Repeating that call cannot stack headers.

This also simplifies `loadData`. Today it builds the rows without a header and then has `updateTitleBar(false)` add one. Entering select mode directly builds the final rows in a single pass, with the header still omitted when `AppSettings.isKg()` is true. If the intent list is empty, the activity still finishes. The only difference there is that a header is no longer submitted to the adapter of an activity that is already closing.

For the count I reuse the existing `unknown_measure` caption and append the chosen number and the total in parentheses. This needs no new string resource and reads the same in every language. With nothing picked, the caption stays as it is now. The title view's width is capped at half the screen, so a long translation plus the count still has to be checked on a narrow device.

The change has one cost that users will notice. After select all, unticking a record means that clearing the rest through the title now takes two taps, one to select everything and one to cancel. I accept that, because the text now says exactly what each tap does, and the old shortcut worked only through a label that was out of date.

The remaining behaviour in these places should hold. In the non-select branch of the row callback, the rows are still rebuilt before `scrollToItem(position + 1)`, so the index still allows for the header. The bottom bar is still driven by `updateBottomVisibility()`, which `updateSelectionViews()` now calls. The listener still ends with `notifyDataSetChanged()`, because setting flags on the records does not tell the adapter anything. `TitleRightClickListener` no longer needs the `TitleBar` itself, so its import goes too.

A test should start with three records and check the text, the caption and the bottom bar after each step: select all, untick one, tick it again, cancel. It should also tick all three by hand and expect the cancel text, and delete two of three and expect select all with a plain caption. Finally, it should check that a loaded list has exactly one header row when `AppSettings.isKg()` is false and none when it is true.

@@ -37,7 +37,6 @@
 import com.torravel.foreign.measure.result.UnKnownData
 import com.torravel.foreign.other.widget.dialog.BaseDialog
 import com.torravel.foreign.other.widget.dialog.CustomDialog
-import com.torravel.foreign.titlebar.TitleBar
 import com.torravel.foreign.user.model.UserManager
 import com.dravanex.feelfit.R
 
@@ -117,9 +116,8 @@
                 titleTv.gravity = Gravity.CENTER
                 leftTv.maxWidth = DensityUtils.screenWidth / 4
                 leftTv.gravity = Gravity.CENTER
-                // Inside this block, this is the TitleBar, and the listener reads its right text
-                // to decide what a tap does.
-                rightTv.setOnClickListener { TitleRightClickListener(this, this@UnKnownMeasureDataActivity)(it) }
+                // The listener asks the activity what a tap does, see titleAction.
+                rightTv.setOnClickListener { TitleRightClickListener(this@UnKnownMeasureDataActivity)(it) }
                 backBtn.imageResource = R.mipmap.title_bar_logo_back_gray
                 backBtn.onClick { finish() }
             }
@@ -166,9 +164,8 @@
                 dataAdapter = UnKnownDataAdapter(themeColor(), { data, position ->
                     if (!selectMode) {
                         if (data.flag()) {
-                            updateTitleBar(false)
+                            enterSelectMode()
                             chosenList.add(data)
-                            selectMode = true
                             scrollToItem(position + 1)
 
                         }
@@ -183,8 +180,8 @@
                         }
 
                     }
-                    // Runs after every tap, so the bottom bar follows the size of chosenList.
-                    updateBottomVisibility()
+                    // Runs after every tap, so the title bar and the bottom bar follow chosenList.
+                    updateSelectionViews()
 
                 }).also {
                     adapter = it
@@ -204,51 +201,37 @@
         unknownList.clear()
         // The clear acts on the old list object, which this assignment then replaces.
         unknownList = intent.getParcelableArrayListExtra<UnKnownData>("key_un_known_list")
-        // Builds the rows without a header. updateTitleBar then adds one in front of the current
-        // rows, unless AppSettings.isKg() is true. If the intent list is empty, refreshList
+        // The screen opens in select mode, so the rows get their header at once, unless
+        // AppSettings.isKg() is true. If the intent list is empty, the rebuild of the rows
         // finishes the activity.
-        refreshList(false)
-        selectMode = true
-        updateTitleBar(false)
-    }
-
-
-    /**
-     * Decides what a tap does from the current right text. "choose data" enters select mode.
-     * "select all" flags every record and changes the text to "cancel choose all". Any other text
-     * clears every flag and chosenList, and updateTitleBar(true) sets the text back to "select
-     * all".
-     */
-    private class TitleRightClickListener(private var titleBar: TitleBar, private var activity: UnKnownMeasureDataActivity) : (View) -> Unit {
+        enterSelectMode()
+        updateSelectionViews()
+    }
+
+
+    /**
+     * What a tap on the right text of the title bar does, with the text that announces it.
+     */
+    private enum class TitleAction(val textRes: Int) {
+        CHOOSE_DATA(R.string.choose_data),
+        SELECT_ALL(R.string.chooseDatedistribution_selectedAll),
+        CANCEL_ALL(R.string.cancel_choose_all)
+    }
+
+    /**
+     * Carries out the action that titleAction derives from the current selection, then brings the
+     * title bar and the bottom bar in line with the result.
+     */
+    private class TitleRightClickListener(private var activity: UnKnownMeasureDataActivity) : (View) -> Unit {
 
         override fun invoke(v: View) {
 
-            if (titleBar.rightTv.text == titleBar.context.getString(R.string.choose_data)) {
-                activity.selectMode = true
-                activity.updateTitleBar(false)
-
-            } else if (titleBar.rightTv.text == titleBar.context.getString(R.string.chooseDatedistribution_selectedAll)) {
-
-                activity.unknownList.forEach {
-                    it.setFlag(true)
-                }
-                activity.chosenList.clear()
-                // chosenList is rebuilt from scratch, so records picked earlier are not added
-                // twice.
-                activity.chosenList.addAll(activity.unknownList)
-                activity.updateBottomVisibility()
-                titleBar.setRightText(titleBar.context.getString(R.string.cancel_choose_all))
-
-            } else {
-                activity.unknownList.forEach {
-                    it.setFlag(false)
-                }
-                activity.chosenList.clear()
-                activity.updateBottomVisibility()
-
-                // Passing true adds no header row; the rows the adapter already has are kept.
-                activity.updateTitleBar(true)
-            }
+            when (activity.titleAction()) {
+                TitleAction.CHOOSE_DATA -> activity.enterSelectMode()
+                TitleAction.SELECT_ALL -> activity.setAllChosen(true)
+                TitleAction.CANCEL_ALL -> activity.setAllChosen(false)
+            }
+            activity.updateSelectionViews()
             // Needed because setFlag changes the records without telling the adapter.
             activity.dataAdapter.notifyDataSetChanged()
 
@@ -295,20 +278,55 @@
     }
 
     /**
-     * Resets the right text to "select all" in the theme color. It then re-submits the adapter's
-     * current rows, with distributeTitle in front unless hideDistributeTitle or AppSettings.isKg()
-     * is true.
-     */
-    private fun updateTitleBar(hideDistributeTitle: Boolean) {
-        titleBar!!.setRightText(this@UnKnownMeasureDataActivity.getString(R.string.chooseDatedistribution_selectedAll))
+     * Derives the title-bar action from the selection itself. Cancelling is offered only while
+     * every record is chosen. Two empty lists do not count as that.
+     */
+    private fun titleAction(): TitleAction {
+        return when {
+            !selectMode -> TitleAction.CHOOSE_DATA
+            unknownList.size != 0 && chosenList.size == unknownList.size -> TitleAction.CANCEL_ALL
+            else -> TitleAction.SELECT_ALL
+        }
+    }
+
+    /**
+     * Turns select mode on and rebuilds the rows from unknownList, with distributeTitle in front
+     * unless AppSettings.isKg() is true.
+     */
+    private fun enterSelectMode() {
+        selectMode = true
+        refreshList(true)
+    }
+
+    /**
+     * Flags or unflags every record and makes chosenList match. The caller refreshes the views.
+     */
+    private fun setAllChosen(chosen: Boolean) {
+        unknownList.forEach {
+            it.setFlag(chosen)
+        }
+        // chosenList is rebuilt from scratch, so records picked earlier are not added twice.
+        chosenList.clear()
+        if (chosen) {
+            chosenList.addAll(unknownList)
+        }
+    }
+
+    /**
+     * Brings the bottom bar, the caption and the right text in line with chosenList. With 2 of 5
+     * records chosen the caption ends in "(2/5)"; with none chosen it has no count.
+     */
+    private fun updateSelectionViews() {
+        updateBottomVisibility()
+
+        val caption = getString(R.string.unknown_measure)
+        titleBar!!.setCaptionText(if (chosenList.size != 0) {
+            "$caption (${chosenList.size}/${unknownList.size})"
+        } else {
+            caption
+        })
+        titleBar!!.setRightText(getString(titleAction().textRes))
         titleBar!!.rightTv.setTextColor(themeColor())
-        var list = ArrayList<Any>()
-
-        if (!hideDistributeTitle && !AppSettings.isKg()) {
-            list.add(distributeTitle)
-        }
-        list.addAll(dataAdapter.dataList())
-        dataAdapter.updateData(list)
     }
 
     /**
@@ -356,7 +374,7 @@
     private fun removeChosen() {
         unknownList.removeAll(chosenList)
         chosenList.clear()
-        updateBottomVisibility()
+        updateSelectionViews()
         refreshList(true)
     }
 
